The feedback row accepts text of any length. Whatever is typed or pasted goes straight to the value callback, and the send action takes it as it stands, so a screen that needs short feedback cannot say so.

Let whoever builds the card set an optional positive `maxLength`. Typing or pasting must not grow the text past it, and text already around the insertion point must survive. A draft that starts out too long stays editable, but the send button and keyboard action are treated as not selected until it fits. Cards without a limit behave as today.

The card takes its text as label and reports edits through onValueChange. Between the two sits one cached ValueChangeLambda, which becomes the field's text handler directly. Nothing on that path looks at the length of what comes in. On the sending side, EmailAction is built from the text and from selected, and the comment beside it mentions only an emptiness check. So the card has a notion of "nothing to send" but none of "too much to send".

A caller could trim inside its own onValueChange, but that is the wrong place for two reasons. The card also decides whether its send button and keyboard action are active, and a trimming callback has no say in that except by bending selected. And trimming well needs the text before the edit as well as the text after it, which the card has at hand in label. The limit therefore belongs to the card, as a constructor option.

I make it a nullable Int called maxLength, placed last with null as its default, so construction without it keeps compiling and means "no limit". A sentinel such as zero would also work, but null cannot be mistaken for a real limit. Zero or a negative number makes no sense for a field people are meant to type into, so the constructor rejects those with a require. That exception can only reach code that passes the new argument.

The obvious rule for an overlong edit is to keep the first maxLength characters. I don't want that, because it damages text the user has already written. Take a limit of 10 and the text "0123456789", with an "x" typed after the "2". The field proposes "012x3456789". Keeping the first ten characters gives "012x345678", so the "9" at the far end vanishes while the user is looking at the middle. With the present code all eleven characters simply go through.

Instead I cut only what is being inserted. The common prefix of the old and the proposed text is what stands before the insertion, and the common suffix of the remainders is what stands after it. Whatever lies between them is new, and it gets only the room that is left. In the example the prefix is "012", the suffix is "3456789", the room is zero, and the callback receives "0123456789" again. For a paste at the end, take "hello" with " wonderful" pasted after it under the same limit. Today the callback path receives all fifteen characters. With the limit the prefix takes five, five remain, and the result is "hello wond".

The suffix has to be taken from the two remainders after the prefix, not from the whole strings. Otherwise repeated characters could be counted in both halves: with "aa" growing to "aaa", a prefix and a suffix of two each would overlap. Working on the remainders keeps the pieces disjoint, so prefix, insertion and suffix always add up to the proposed text.

A draft can already be over the limit when the card first shows it, since label comes from outside. If every edit were forced under the limit at once, deleting one character from a twelve-character draft with a limit of 10 would be refused or would remove more than the user asked for. So an edit passes untouched when its length is at most the larger of the limit and the current length. Going from twelve to eleven works, then to ten. Adding a character at twelve finds no room and leaves the text as it is.

Length here is String.length, which counts UTF-16 units, and the comment on the option says so. The one trap is cutting between the two halves of a surrogate pair, which would leave a broken character. If the last unit that fits is a high surrogate, I give up that unit as well. With one unit of room and an emoji typed, the result is the unchanged text and not half an emoji. The standard library's common prefix and suffix functions already take care not to split pairs, so the other two pieces are safe.

While a draft is too long it should not be sendable. I derive a single flag from selected and the length check and use it wherever selected goes today: the keyboard handler, EmailAction, the button and SendIconContent. Guarding only the button would let its state and the keyboard's drift apart. KeyboardActionHandler probably treats its first argument the way EmailAction does, as an enabled flag, but that is worth confirming. Either way it then receives exactly what it receives for an unselected card.

The change checks of the cached handlers have to follow. Both the keyboard handler and EmailAction are rebuilt when a captured input changes, and both would capture the derived flag, so that flag has to be the input under test. If the keyboard handler still watched selected alone, a draft shrinking from eleven to ten characters would leave the old handler in its slot with the flag stuck at false, while the button came alive.

The limiting handler needs the same treatment. It captures the current text, the limit and the forwarding lambda, so it gets its own group and slot and is rebuilt when any of those three reports a change. Without a limit, the slot simply holds the existing ValueChangeLambda, so the field receives the same object it would receive now, with no extra layer. The existing lambda's own caching stays as it is, keyed on onValueChange.

Two edits might arrive before the card is composed again, so the remembered text could be one step behind. That affects which part counts as the insertion and, for an overlong draft, how long an edit may be before it is cut. Every string handed on is still no longer than the larger of the limit and the remembered text, and the next composition refreshes the capture. A value that is not a String is passed along unchanged, because the handler type is loose and I don't want to invent a failure there.

I considered showing a counter of remaining characters, but it would need a place in the row and wording of its own. The limit is useful without it, and a caller that knows both the text and the limit can present that however it likes. The header comment counts three cached handlers, so it has to speak of four and explain the limit, and the comments about selected near the send button have to name the derived flag.

Tests should pin the behaviour at the edges. At exactly ten characters with a limit of 10 the flag equals selected; at eleven it is false. Typing into the middle of a full field keeps every existing character, a long paste is cut at its own end, and an overlong draft shrinks one character at a time. An emoji at the last free unit is dropped whole. A card without maxLength should pass a very long text through untouched, and a limit of zero should fail on construction. One check on a running field is also worthwhile: after a refused keystroke the callback gets the same text back, and the field should go on showing it.

@@ -1,10 +1,14 @@
 /*
  * Emits a row holding a text field and a send button. Scope, composer and change flags arrive as
- * three untyped arguments. Three handlers are cached in the composer: a KeyboardActionHandler, a
- * ValueChangeLambda and a mode-0 EmailAction. Each one is rebuilt only when an input it captures
- * reports a change or the slot still holds the empty sentinel. Otherwise the stored instance is
- * reused. The field gets label, the cached text handler and the keyboard actions. The button gets
- * the cached EmailAction as its click callback.
+ * three untyped arguments. Four handlers are cached in the composer: a KeyboardActionHandler, a
+ * ValueChangeLambda, the text handler that applies maxLength and a mode-0 EmailAction. Each one is
+ * rebuilt only when an input it captures reports a change or the slot still holds the empty
+ * sentinel. Otherwise the stored instance is reused. The field gets label, the cached text handler
+ * and the keyboard actions. The button gets the cached EmailAction as its click callback.
+ *
+ * With maxLength set, an edit that would grow the text past the limit is shortened before it
+ * reaches onValueChange. While label itself is over the limit, the card's send controls are
+ * treated as not selected. Without maxLength neither rule applies.
  */
 package app.dialog
 
@@ -39,7 +43,14 @@
     private val interactionSource: z0.i_2,
     private val focusManager: h1.g_2,
     private val data: ButtonStyle,
+    // Longest text, in UTF-16 units, that typing or pasting may grow the field to; null means no
+    // limit.
+    private val maxLength: Int? = null,
 ) : l_2<Any?, Any?, Any?, Any> {
+    init {
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    }
+
     /**
      * p1 is cast to the row scope, p2 to the composer, and p3 carries the change flags as a
      * number.
@@ -98,17 +109,21 @@
             val keyboardOptions = W(4, 119)
             val empty = Q0.l_2.a
 
+            // A draft can start out longer than maxLength; it stays editable but cannot be sent
+            // until it fits.
+            val canSend = selected && (maxLength == null || label.length <= maxLength)
+
             // Keyboard action handler, remembered while its inputs are unchanged
             composerImpl.Q(1909902110)
             // Kotlin's non-short-circuit or runs all three checks on every pass, even after one
             // has already reported a change.
             val actionChanged =
-                composerImpl.g(selected) or composerImpl.f(onClick) or composerImpl.f(onDismiss)
+                composerImpl.g(canSend) or composerImpl.f(onClick) or composerImpl.f(onDismiss)
             var actionHandler = composerImpl.G()
             // A new handler is built and stored when a captured input changed or the slot is still
             // empty; otherwise the earlier instance is kept.
             if (actionChanged || actionHandler === empty) {
-                actionHandler = KeyboardActionHandler(selected, onClick, onDismiss)
+                actionHandler = KeyboardActionHandler(canSend, onClick, onDismiss)
                 composerImpl.a0(actionHandler)
             }
             val onKeyboardAction = actionHandler as (Any?) -> Unit
@@ -123,7 +138,22 @@
                 valueChangeHandler = ValueChangeLambda(4, onValueChange)
                 composerImpl.a0(valueChangeHandler)
             }
-            val onTextChange = valueChangeHandler as (Any?) -> Unit
+            val forwardText = valueChangeHandler as (Any?) -> Unit
+            composerImpl.p(false)
+
+            // Text handler that applies maxLength. It compares each edit with the current text, so
+            // label is among its inputs.
+            composerImpl.Q(1909892846)
+            val limitChanged =
+                composerImpl.f(label) or composerImpl.f(maxLength) or composerImpl.f(forwardText)
+            var limitHandler = composerImpl.G()
+            if (limitChanged || limitHandler === empty) {
+                // Without a limit the field gets the forwarding handler itself.
+                limitHandler =
+                    if (maxLength == null) forwardText else LengthLimitHandler(label, maxLength, forwardText)
+                composerImpl.a0(limitHandler)
+            }
+            val onTextChange = limitHandler as (Any?) -> Unit
             composerImpl.p(false)
 
             // label serves as both the field's current text and the placeholder's content.
@@ -138,21 +168,21 @@
             composerImpl.Q(1909934360)
             // Because text is among the checked inputs, a fresh EmailAction is stored whenever the
             // text changes. Its emptiness check therefore always sees the current value.
-            val sendChanged = composerImpl.f(text) or composerImpl.g(selected) or
+            val sendChanged = composerImpl.f(text) or composerImpl.g(canSend) or
                 composerImpl.h(focusManager) or composerImpl.f(onDismiss) or composerImpl.f(onClick)
             var sendHandler = composerImpl.G()
             if (sendChanged || sendHandler === empty) {
-                // selected becomes the enabled flag, onDismiss fills the keyboard-controller slot,
+                // canSend becomes the enabled flag, onDismiss fills the keyboard-controller slot,
                 // and onClick runs after a successful send.
-                sendHandler = EmailAction(text, selected, focusManager, onDismiss, onClick)
+                sendHandler = EmailAction(text, canSend, focusManager, onDismiss, onClick)
                 composerImpl.a0(sendHandler)
             }
             val onSendClick = sendHandler as () -> Unit
             composerImpl.p(false)
-            // selected is passed both to the button and to SendIconContent together with data.
+            // canSend is passed both to the button and to SendIconContent together with data.
             O_2.e(
-                onSendClick, null, selected, null, null,
-                Y0.g_2.b(573510830, SendIconContent(selected, data), composer),
+                onSendClick, null, canSend, null, null,
+                Y0.g_2.b(573510830, SendIconContent(canSend, data), composer),
                 composer, 196608, 26
             )
             composerImpl.p(true)
@@ -161,4 +191,37 @@
         }
         return Unit
     }
+
+    /**
+     * Hands edits on to onTextChange, shortened where they would grow the text past maxLength.
+     * Only the inserted part is cut; the text before and after it is kept.
+     */
+    private class LengthLimitHandler(
+        private val current: String,
+        private val maxLength: Int,
+        private val onTextChange: (Any?) -> Unit,
+    ) : (Any?) -> Unit {
+        override fun invoke(p1: Any?) {
+            onTextChange(if (p1 is String) limit(p1) else p1)
+        }
+
+        private fun limit(edited: String): String {
+            // An edit that does not grow the text passes even above the limit, so an overlong
+            // draft can be worked down step by step.
+            if (edited.length <= maxOf(maxLength, current.length)) {
+                return edited
+            }
+            // The suffix is looked for behind the prefix only, so the two never overlap.
+            val prefix = edited.commonPrefixWith(current)
+            val suffix = edited.substring(prefix.length)
+                .commonSuffixWith(current.substring(prefix.length))
+            val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+            var room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+            // Never keep just the first half of a surrogate pair.
+            if (room > 0 && inserted[room - 1].isHighSurrogate()) {
+                room--
+            }
+            return prefix + inserted.take(room) + suffix
+        }
+    }
 }
